The bit value of each OS400 capability has to be kept in step by hand between building the mask and parsing it. If a capability is known to only one side, the other drops it silently: the mask goes out without its bit, or a received bit is never reported. Nothing is lost for the three capabilities defined today, but the next one added could easily be half supported with no error. Building and parsing must always agree on every defined capability. Existing bit values, mask positions and results for callers must stay exactly as they are.

The two directions of this conversion do not share one definition of what a capability's bit is. Building a mask goes through a switch with one case per enum constant, and parsing goes through capabilitiesMap, which a static block fills separately. Both take their numbers from the same three int constants, but the knowledge of which constants exist is written out twice, on top of the enum itself.

For the present three capabilities the two lists match, so I am not looking at a wrong result today. The defect lies in what happens when they stop matching. The switch ends in a default branch that just breaks, so a constant without a case contributes nothing and nobody is told. The parsing loop walks only the map entries, so a constant without an entry can never come back, even when its bit is set. The comment above the map warns about this second case, which shows that the code relies on someone remembering it.

A concrete case makes it clearer. Suppose a fourth constant is added with bit value 1, the value the comment describes as unassigned. If it gets a map entry but no case in the switch, building from all four constants still gives 8 + 4 + 2 = 14 rather than 15. If it gets a case but no map entry, the mask is 15, yet parsing a value whose leading four bits are 1111 reports only the three old capabilities. Both halves compile and run without complaint.

This matters because of how the class is used. FspOS400Migration builds its mask from EnumSet.allOf, so it expects every defined constant to be represented without listing them. The hibernation and migration managers then test whether MOBILITY_COMMANDS is in a response set. A similar check on a new capability would simply come out false if its map entry were forgotten, and that would probably look like a partner that lacks the feature rather than a mistake on our side.

The fix I want is for each enum constant to carry its own bit. With a constructor that takes the value, a constant cannot be declared without one, so the omission becomes a compile error. Building then ORs in the bit of each element it is given, and parsing walks all the enum's values and tests each one's bit. The int constants, the map, the static block and the switch all lose their reason to exist, and the imports of HashMap and Map go with them.

I considered smaller remedies. Throwing from the default branch would expose a missing case, but only at run time and only in the building direction; a missing map entry would stay silent. Having the builder read the map would leave one table instead of two, but the table would still be separate from the enum, and a missing entry would then surface as a failed unboxing of null instead of at compile time.

Deriving the bit from the ordinal is also tempting and wrong. The constants are declared with values 8, 4 and 2, so shifting 1 by the ordinal would give 1, 2 and 4 and change the meaning of the mask. Explicit numbers beside the names keep the declaration order irrelevant, and that is what I want for values that probably have to match what the other end of the command expects.

For existing input the arithmetic is the same. A set of VIRTUAL_REAL_MEMORY and MOBILITY_COMMANDS gives 8 | 2 = 10 through the switch, and 10 through the carried bits. All three constants give 14 either way, and an empty set leaves the mask at 0 because the loop body never runs. The compound assignment into a short still narrows the int as it does now.

Parsing behaves the same too. For 0xA000000000000000 the leading bits are 1010, so capability is 10. Under the present loop 8 and 2 match and 4 does not, and the new loop makes the same three comparisons with the same outcome. Leading bits of 0001 match nothing before or after, since no constant owns bit value 1. The way the leading four bits are extracted needs no change, and neither does the difference between the low position used for building and the high one used for parsing.

The public surface needs care as well. The enum keeps its name, its constants and their order, so the callers' EnumSet and contains expressions still compile and mean the same thing. The bit stays a private field, which the enclosing class can read, so no new accessor is exposed. A null element inside the set still ends in a NullPointerException, from the field access instead of the switch.

Some rules remain that the compiler cannot enforce: a bit must be a single one, and it must lie within the four bits that parsing decodes. A value such as 16 would reach the built mask but never be parsed. I will state that in the enum's comment, where the next person adding a constant will be looking, and keep the note that 1 is free. The comment in the parser that speaks of entries has to change as well, because there will be no entries any more.

A test should pin the exact numbers: 8, 4 and 2 for the single constants, 14 for all of them and 0 for none. The most useful one loops over every enum value, builds its mask, shifts that into the top four bits of a 64-bit value and expects exactly that one capability back. Such a test covers future constants without being touched, and it would also catch a bit placed outside the range or shared by two constants.

@@ -1,8 +1,6 @@
 package com.ibm.hsc.fsp.cmdhelpers;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt64;
@@ -15,32 +13,20 @@
 public final class OS400Capabilities {
 
 	/**
-	 * Reference capability enums
+	 * Reference capability enums. Each constant carries its own bit, which buildBitMask and
+	 * parseBitMask both use. The value must be a single bit within the four-bit nibble that
+	 * parseBitMask decodes, and no two constants may share it. Bit value 1 is not assigned.
 	 */
 	public enum Capabilities {
-		VIRTUAL_REAL_MEMORY,
-		VIRTUAL_DEVICE_INFORMATION,
-		MOBILITY_COMMANDS
-	}
+		VIRTUAL_REAL_MEMORY(8),
+		VIRTUAL_DEVICE_INFORMATION(4),
+		MOBILITY_COMMANDS(2);
 
-	/**
-	 * All three bits lie within the four-bit nibble that parseBitMask decodes. Bit value 1 is not
-	 * assigned.
-	 */
-	private static final int VIRTUAL_REAL_MEMORY = 8;
-	private static final int VIRTUAL_DEVICE_INFORMATION = 4;
-	private static final int MOBILITY_COMMANDS = 2;
+		private final int bit;
 
-	/**
-	 * parseBitMask only reports capabilities listed here, so each new enum constant needs an entry
-	 * with its bit.
-	 */
-	private static final HashMap<Capabilities, Integer> capabilitiesMap = new HashMap<Capabilities, Integer>();
-
-	static {
-		capabilitiesMap.put(Capabilities.VIRTUAL_REAL_MEMORY, VIRTUAL_REAL_MEMORY);
-		capabilitiesMap.put(Capabilities.VIRTUAL_DEVICE_INFORMATION, VIRTUAL_DEVICE_INFORMATION);
-		capabilitiesMap.put(Capabilities.MOBILITY_COMMANDS, MOBILITY_COMMANDS);
+		private Capabilities(int bit) {
+			this.bit = bit;
+		}
 	}
 
 	/**
@@ -54,19 +40,7 @@
 		// a 64-bit value instead. An empty set yields 0.
 		short returnMask = 0;
 		for (Capabilities ability : capabilities) {
-			switch (ability) {
-			case VIRTUAL_REAL_MEMORY:
-				returnMask |= VIRTUAL_REAL_MEMORY;
-				break;
-			case VIRTUAL_DEVICE_INFORMATION:
-				returnMask |= VIRTUAL_DEVICE_INFORMATION;
-				break;
-			case MOBILITY_COMMANDS:
-				returnMask |= MOBILITY_COMMANDS;
-				break;
-			default:
-				break;
-			}
+			returnMask |= ability.bit;
 		}
 		return returnMask;
 	}
@@ -92,15 +66,14 @@
 		String leadingBits = completeBinaryString.substring(0, 4);
 		// Get an int to compare to constants
 		int capability = Integer.parseInt(leadingBits, 2);
-		// Each entry is a single bit, so the AND test checks that one bit. Example:
+		// Each constant has a single bit, so the AND test checks that one bit. Example:
 		// 0xA000000000000000 gives leading "1010", which is 10. That yields VIRTUAL_REAL_MEMORY
 		// (10&8) and MOBILITY_COMMANDS (10&2), but not VIRTUAL_DEVICE_INFORMATION (10&4 is 0).
-		for (Map.Entry<OS400Capabilities.Capabilities, Integer> capabilityEntry : capabilitiesMap.entrySet()) {
-			int currentValue  = capabilityEntry.getValue();
+		for (Capabilities ability : Capabilities.values()) {
 			// Use bitmasking to check if flag is set
-			if ((currentValue & capability) == currentValue) {
+			if ((ability.bit & capability) == ability.bit) {
 				// If it's set, add to our set
-				returnedCapabilities.add(capabilityEntry.getKey());
+				returnedCapabilities.add(ability);
 			}
 		}
 		return returnedCapabilities;
